When the navigation host comes up with the wrong accounts, the wrong enrollment state or nothing at all, `NavGraphContent4` gives no clue why. Falling back to the shared account list, rebuilding the failure callback and ending without a restart scope all happen silently, and an unmatched selector returns null just as silently. Please make these decisions traceable in the log. Routine detail should stay quiet unless someone turns it on, while a host that was never composed or a missing title string should stand out. Account data must never be logged, and composition results and return values must stay as they are.

The composition makes several decisions that shape what the user sees, and none of them leaves a record. It reads `isEnrolled` and `useBiometrics`, picks an account list from one of two sources, decides whether to build a new `DelegatingInvoker2`, and may or may not get a restart scope back. When the screen looks wrong, the only way to learn which way each decision went is to attach a debugger, which is awkward in code that can run again on any recomposition.

The account list is the clearest gap. The condition joins two different situations: `accounts` is null, or `accounts` exists but its list is null. Both end with the list from `RecordPresenter`, so afterwards nobody can tell a state holder that has no data from one that holds incomplete data. Those point to different faults, so the message has to name which one occurred. It also has to say when the shared list is itself null, because today that null is simply carried forward.

Take `accounts == null` as an input. Under the present lines the shared list is assigned and nothing else happens. Under the new lines the same assignment happens and, with fine logging on, the message reads "Using shared account list: no AuthData". If `accounts` is present and its list is null, the assignment is again the same but the text ends in "AuthData has no list". When the `AuthData` list is used there is no message, so silence at fine level also carries information.

I considered printing the list size, since an empty list is an interesting case. I decide against it. If the list is backed by observable state, calling `size()` during composition would register a read, and turning logging on could change when the group recomposes. A diagnostic should not alter what it observes. Printing the list itself is ruled out anyway, because it would put account data in the log. Naming the source answers the main question without either risk.

The two flags are already unboxed into local booleans, so printing them costs no further state read. I log them together with `changed` in hexadecimal, because that word is a set of bit fields and is hard to read in decimal. A value of 1048576, for instance, appears as `changed=0x100000`. The message sits straight after the second flag is read, before the accounts are fetched, so it still appears if that fetch throws.

For the remembered callback there are two reasons to enter the block: the slot is empty, or `dirty` is true. They can both hold at once. With `it` equal to the composer's empty marker and `dirty` true, a message based on `dirty` alone would claim that the callback changed, when this is really the first composition. I therefore test `it` against the empty marker first and report a changed callback only otherwise. The check has to come before `it` is overwritten with the new object, which is why the message precedes the construction.

Repeated "callback changed" messages then become a useful signal: they suggest that whoever supplies `onAuthenticationFailed` passes a fresh instance each time. At present such churn is invisible, since the block quietly replaces the remembered object and carries on.

At the end of the group, a null from `endRestartGroup` skips `updateScope`. That is legitimate, so it deserves a fine message and not a warning. An unmatched selector in `composeNavGraph` is different. The method returns null after a successful composition as well, so the caller cannot distinguish a composed host from one that was never attempted. I add a default branch that logs a warning and then breaks, leaving the null return where it is. If 41 is a selector that matches no case, the log gets "composeNavGraph: selector 41 matched nothing, nothing composed".

The instance path has the same ambiguity in a milder form. Its comment says the matched case returns the string from `AppInitializer2` and every other selector returns null, so a null string from the matched case looks exactly like a selector that was not handled. I hold the result in a local, warn if it is null, and return it unchanged. For the unmatched selector I use only a fine message, because the existing comment treats null as the normal answer there.

For the mechanism I choose `java.util.logging`, which is in the standard library and needs no new dependency. The trace events that Compose offers mark where time is spent and are a poor fit for explaining a choice. The supplier form of `fine` would be tidier than an explicit level check, but a lambda cannot capture `it` or `accountList`, since both are reassigned. I use `isLoggable` guards throughout, so that with fine logging off no message text is built during recomposition. Warnings are left unguarded because they should be rare.

Under the usual defaults, fine messages are dropped and warnings get through, so the visible difference for most people is a warning in the two suspicious cases. Anyone who wants the routine detail has to lower the level of the logger named after the class, and its handler's level as well where that one filters. The header comment says the instance path only returns a string, which stops being the whole truth, so I reword it and describe the logging there.

A test should attach a handler to the class logger and cover the messages in pairs: null `accounts` against a null list inside it, and an empty slot against a changed callback, including the case where the slot is empty and `dirty` is true. It should check that a null string gives one warning and still returns null, that an unmatched `composeNavGraph` selector warns and returns null, and that no message contains anything taken from the account list. Running the same composition with fine logging on and off should pass the same list onwards both times.

@@ -3,8 +3,11 @@
  * and an account list from its state objects, and wraps the failure callback in a remembered
  * invoker. It passes all of these to NavHostScreen6, calling onAuthenticated before composing the
  * host and onPackageLoaded after it. Everything runs in one restart group that reruns through
- * NavHostContent6 with the same arguments. The instance invoke path only returns a string from
+ * NavHostContent6 with the same arguments. The instance invoke path returns a string from
  * AppInitializer2.
+ *
+ * The choices made while composing are logged at FINE. A selector that composes nothing and a
+ * missing AppInitializer2 string are logged as warnings. Account data is never logged.
  */
 package app.ui;
 
@@ -14,8 +17,14 @@
 import androidx.navigation.NavController;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavGraphContent4 implements Invocable51 {
+
+    // FINE messages are guarded with isLoggable, so that recomposition builds no message text
+    // while they are switched off.
+    private static final Logger LOGGER = Logger.getLogger(NavGraphContent4.class.getName());
 
 
 
@@ -45,11 +54,23 @@
                 onAuthenticated.invoke();
                 boolean isEnrolled = (Boolean) listConfig2.dispatch(1332611);
                 boolean useBiometrics = (Boolean) listConfig2.dispatch(2097222);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Composing nav graph: changed=0x" + Integer.toHexString(changed)
+                            + ", isEnrolled=" + isEnrolled
+                            + ", useBiometrics=" + useBiometrics);
+                }
                 AuthData accounts = (AuthData) ((AuthStateHolder) overdraftState.dispatch(1638453)).callDispatch(218462);
                 // When there is no AuthData, or its list is null, the shared list from
                 // RecordPresenter is used instead.
                 if (accounts == null || (accountList = (List) accounts.callDispatch(1572914)) == null) {
                     accountList = (List) RecordPresenter.sharedState(2053527);
+                    // Only the source is logged. Reading the list here, even its size, could
+                    // subscribe this group to it.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Using shared account list: "
+                                + (accounts == null ? "no AuthData" : "AuthData has no list")
+                                + (accountList == null ? ", shared list is null too" : ""));
+                    }
                 }
                 composer1.startReplaceableGroup(969363539);
                 // The test uses the callback's bits in changed (mask 0x70000). With those bits
@@ -60,6 +81,13 @@
                 // A new DelegatingInvoker2 is built only on first composition or when the callback
                 // is dirty; otherwise NavHostScreen6 gets the remembered instance.
                 if (dirty || it == Composer.Companion.getEmpty()) {
+                    // The callback can also be dirty on first composition, so the empty slot is
+                    // checked first.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Building failure callback invoker: "
+                                + (it == Composer.Companion.getEmpty()
+                                        ? "first composition" : "callback changed"));
+                    }
                     Object remembered = new DelegatingInvoker2(onAuthenticationFailed);
                     composer1.updateRememberedValue(remembered);
                     it = remembered;
@@ -77,8 +105,16 @@
                 ScopeUpdateScope endRestartGroup = composer1.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.updateScope(new NavHostContent6(overdraftState, listConfig2, controller, onAuthenticated, onPackageLoaded, onAuthenticationFailed, contactUsClicked, changed));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Nav graph group ended without a restart scope");
                 }
                 return null;
+            }
+            default: {
+                // A composed host also returns null, so the caller cannot notice this case.
+                LOGGER.warning("composeNavGraph: selector " + selector
+                        + " matched nothing, nothing composed");
+                break;
             }
         }
         return null;
@@ -91,7 +127,18 @@
             case 6943: {
                 // The matched case returns AppInitializer2's string result; every other selector
                 // returns null.
-                return (String) AppInitializer2.staticDispatch(786473);
+                String title = (String) AppInitializer2.staticDispatch(786473);
+                if (title == null) {
+                    LOGGER.warning("dispatchTitle: AppInitializer2 returned null for selector "
+                            + selector);
+                }
+                return title;
+            }
+            default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("dispatchTitle: selector " + selector + " matched nothing");
+                }
+                break;
             }
         }
         return null;
